On the sex screen, tapping an option in change mode gives no visible sign of the new choice while the update is pending. The check mark moves only once the server accepts, just before the screen closes. When there is no network, the toast appears but the option not tapped stays unclickable for the rest of the visit, so the user cannot pick it. The check mark should move to the tapped option at once. If the change cannot be sent or the server rejects it, the mark should return to the previously saved choice and both options should be selectable again.

Today a tap on either row sets `sex` to "0" or "1" and makes the other row unclickable, and nothing else on screen changes. In change mode, with a network, the dialog shows and the request is sent. The check marks only move in `onResponse`, on success, right before `finish()`, so the user mostly sees the old mark until the screen goes away. On failure the old mark never changed, which is acceptable, but `sex` keeps the rejected value. Without a network the branch only shows a toast, and nothing calls `setClickable(true)` on either row.

The no-network path has a concrete effect. Say the screen opens with "0" and the user taps the female row while offline. `sex` becomes "1", `maleLayout` becomes unclickable, and the toast appears. From then on the male row ignores taps, so the only way to get male back is to leave and reopen the screen. The user can still tap female repeatedly, which only repeats the toast.

I want the mark to follow the tap immediately, with a single way back to the last confirmed state. For that I need to remember the confirmed value separately from `sex`, because `sex` is overwritten on every tap and is what `onResponse` reads. So I add a `savedSex` field. `initView` sets it from the intent extra, and a successful response updates it. A small `showSexMark` helper replaces the duplicated visibility blocks. It keeps the existing default rule: "1" shows female, and anything else, null included, shows male. That matches the old initView chain, where "0" and the fallback both showed male. A second helper, `restoreSavedSex`, resets `sex` to `savedSex`, redraws the mark and makes both rows clickable. Both the no-network branch and the failure branch of `onResponse` call it, so the two ways a change can fall through behave the same.

I considered moving the mark only on success but re-enabling the rows on the no-network path. That would fix the stuck row. It would still leave the screen with no feedback during the request, and it would keep the success path doing the visibility work moments before finishing, which the old comment already admits is barely visible. Showing the mark at tap time and rolling it back covers both problems with one mechanism. The success path then only has to promote `sex` to `savedSex` and write the login model. The `trim()` comparisons there become unnecessary, because the mark already reflects the tapped value, and after a tap that value is always "0" or "1".

In result mode the tap now also shows the mark before `setResult` and `finish()`. That is harmless: the returned intent and the unchanged login model are exactly as before. `onDestroy` and the request arguments stay untouched.

Edge cases. `savedSex` may be null when the extra is missing. `showSexMark` compares with `"1".equals(value)`, so null is safe and shows male as before. After a rollback `sex` may also be null, but every click assigns it before it is read, and `onResponse` only runs after a click has sent a request, so the `sex` it reads is set. Failure responses flagged as intermediate already re-enable both rows today without a toast. Rolling the mark back on them follows the same treatment. Those responses are probably not final, but the rows were already being released on them, so this adds no new inconsistency. A null `data` still does nothing, as now.

Examples. Open with "0", tap female, and the server rejects. Today male stays marked throughout and `sex` is left at "1". Afterwards, female is marked at the tap, male is marked again after the failure toast, `sex` is "0", and both rows are clickable. Open with "1" offline and tap male. Today female stays marked and the female row is dead. Afterwards male flashes marked, then female is marked again with both rows usable.

A Robolectric test started with sex "0" and the change type should pin this down. Clicking `rl_famale` should make `sex_famale` visible immediately. With the network reported as disconnected, the test should then find `sex_male` visible again and `rl_male` clickable. Feeding a failing `BaseData` into `onResponse` should give the same restored state. A succeeding one should store "1" in the login model and finish the activity.

@@ -36,6 +36,11 @@
     private ImageView male;
     private ImageView famale;
     private String sex = "";
+    /**
+     * The last confirmed value: the one passed in, or the one the server accepted. The check
+     * marks fall back to it when a change cannot be sent or is rejected.
+     */
+    private String savedSex = "";
     /**
      * TYPE_GET_SEX is never tested by name: only TYPE_CHANGE_USER_SEX is checked, so any other
      * value, including null, takes the return-result path.
@@ -91,19 +96,34 @@
         // The enum travels as a Serializable extra, so it is read back with get and cast.
         currentType = (UpdateSexType) intent.getExtras().get("type");
         sex = intent.getStringExtra("sex");
-        // Any value other than "0" or "1", null included, shows the male check mark by default.
-        if ("0".equals(sex)) {
-            male.setVisibility(View.VISIBLE);
-            famale.setVisibility(View.GONE);
-        } else if ("1".equals(sex)) {
+        savedSex = sex;
+        showSexMark(sex);
+        maleLayout.setOnClickListener(this);
+        famaleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the check mark for the given code. Any value other than "1", null included, shows the
+     * male check mark.
+     */
+    private void showSexMark(String value) {
+        if ("1".equals(value)) {
             male.setVisibility(View.GONE);
             famale.setVisibility(View.VISIBLE);
         } else {
             male.setVisibility(View.VISIBLE);
             famale.setVisibility(View.GONE);
         }
-        maleLayout.setOnClickListener(this);
-        famaleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the check mark back on the saved choice and lets the user pick either option again.
+     */
+    private void restoreSavedSex() {
+        sex = savedSex;
+        showSexMark(savedSex);
+        maleLayout.setClickable(true);
+        famaleLayout.setClickable(true);
     }
 
     @Override
@@ -112,12 +132,15 @@
         if (id == R.id.rl_male) {
             sex = "0";
             // Disabling the other option stops a change of choice while the request is pending;
-            // only a failed response re-enables it.
+            // a failed response or a missing network re-enables it.
             famaleLayout.setClickable(false);
         } else if (id == R.id.rl_famale) {
             sex = "1";
             maleLayout.setClickable(false);
         }
+        // The mark follows the tap at once; it falls back to the saved choice if the change is
+        // not made.
+        showSexMark(sex);
         // Change mode sends a server update; every other mode returns the result below at once,
         // with no network call.
         if (currentType == UpdateSexType.TYPE_CHANGE_USER_SEX) {
@@ -127,6 +150,7 @@
                 ServiceProvider.updateUserinfo("", "", sex, "", UpdateSexActivity.this, DatabaseRequestType.UpdateUserinfo);
             } else {
                 showToast(R.string.no_network);
+                restoreSavedSex();
             }
         } else {
             // The result carries only the chosen code; this mode stores nothing in the login
@@ -146,15 +170,8 @@
         if (data != null) {
             if (DataRequestTool.noError(UpdateSexActivity.this, data, false)) {
                 OauthUtils.addIntegral((String) data.getData());
-                // The check marks are updated just before finish, so the new mark shows only
-                // briefly.
-                if (sex.trim().equals("0")) {
-                    male.setVisibility(View.VISIBLE);
-                    famale.setVisibility(View.GONE);
-                } else if (sex.trim().equals("1")) {
-                    male.setVisibility(View.GONE);
-                    famale.setVisibility(View.VISIBLE);
-                }
+                // The mark has shown the new choice since the tap; it now becomes the saved one.
+                savedSex = sex;
                 mUserInfo.setSex(sex);
                 UserInfoCenter.getInstance().setLoginModel(mUserInfo, true);
                 finish();
@@ -162,9 +179,9 @@
                 if (!data.isIntermediate()) {
                     showToast("提交失败");
                 }
-                // Both are restored so the user can retry either option.
-                maleLayout.setClickable(true);
-                famaleLayout.setClickable(true);
+                // The mark returns to the saved choice and both options are restored so the user
+                // can retry either one.
+                restoreSavedSex();
             }
             loadingDialog.dismiss();
         }
